The group list always picks its count text ("online/total", "offline/total" or "over/total") from the single app-wide selection in EXData.chooseset. No screen can show this list with a count of its own choosing, for example always offline counts, without changing that global value for every other list. Changing the global value also only shows once the list happens to redraw.

Wanted: a screen can fix the count format for its own group list, and the list refreshes at once when that choice changes. Screens that make no choice keep today's behaviour and text exactly.

Today getView decides the count text inline from the static EXData.chooseset. A value of 2 gives onlines/total and 3 gives (total minus onlines)/total. A value of 4 gives overvhcs/total, and anything else falls back to onlines/total. The adapter keeps no state of its own about this. Every instance therefore renders the same format, whatever the screen wants. Nothing tells the list to redraw when the global value changes, as the header comment already admits.

What is missing is a per-adapter choice that sits on top of the global one. Making the adapter stop reading EXData.chooseset altogether would be the wrong move. The fragment that builds this adapter simply constructs it with the inflater and then calls setDatas and setList. It probably relies on the global setting driving the text, and it must keep getting exactly the same strings. So the choice is an override. When nothing is set, the adapter keeps reading the static on every getView as now. When a mode is set, that mode wins.

I represent "nothing set" with a public constant FOLLOW_GLOBAL equal to -1 and make it the field's initial value. I can't use 0 as the sentinel. A chooseset of 0 currently lands in the fallback branch and means "online/total", so a caller passing 0 as an explicit mode should get that result too. Keeping -1 for the sentinel leaves 0, 2, 3, 4 and every other real value meaning what they mean in the global branch. Passing -1 explicitly returns the adapter to following the global value.

The count logic moves out of getView into a private formatCount(Group) helper. The helper first resolves the effective mode, the adapter's own when set and otherwise EXData.chooseset, and then builds the string. The branches stay the same: 2, 3, 4 and a fallback, with the same operands. The helper also takes the Group that getView already fetched, instead of calling this.list.get(position) two or three times per branch. The offline case keeps its arithmetic. The old line relies on Java evaluating the int subtraction before the string concatenation. I put explicit parentheses around total minus onlines so that it reads correctly and does not depend on that ordering, and the value is the same.

The setter setCountMode stores the mode and calls notifyDataSetChanged, but only when the value really changes. This gives the immediate refresh the task asks for and avoids pointless redraws when a screen sets the same mode again in onResume or the like. A getter getCountMode lets a screen read back what it chose. Both are new, so no existing caller is affected. setDatas, setList, getList and the constructor keep their signatures and behaviour.

The header comment currently says the format depends on the static, read on every getView, so a change shows only on redraw. That stays true for adapters that do not set a mode, but it now needs to mention the override and its immediate refresh. The inline comment in getView with the worked numbers belongs with the branches, so it moves to the helper and keeps the same figures.

Take a group with total 10, onlines 7 and overvhcs 2. With chooseset 3 and no mode set on the adapter, the text is "3/10" before and after. With the adapter's mode set to 4 while chooseset is still 3, the text becomes "2/10", where today it could only be "3/10". With mode 5, or mode 0, the fallback gives "7/10", the same as chooseset 5 gives today. Setting the mode back to FOLLOW_GLOBAL makes the list show "3/10" again, following chooseset.

Edge cases are few. A group where onlines exceeds total would show a negative offline count. That is today's behaviour and the task does not ask to change it. The mode is a plain int with no validation, matching how chooseset is treated, since unknown values already have a defined fallback. The fixed icon, the title and the per-call inflation stay exactly as they are.

A test should pin down four things. An adapter with no mode set renders the same strings as today for each chooseset of 2, 3, 4 and an unknown value. A set mode overrides a conflicting chooseset. setCountMode triggers a data-set-changed notification when the value differs and none when it is the same. Setting FOLLOW_GLOBAL restores reading the static. The (10, 7, 2) group gives clear, distinct expected strings for all of these.

@@ -1,8 +1,9 @@
 /*
  * Lists Group entries as rows of the common item layout, each with a fixed group icon, a name and
- * a count text. The count format depends on the static EXData.chooseset, which is read on every
- * getView, so a change to it shows only when the list redraws. setDatas and setList keep the
- * caller's list by reference and notify the view.
+ * a count text. Unless a count mode is set on the adapter, the count format depends on the static
+ * EXData.chooseset, which is read on every getView, so a change to it shows only when the list
+ * redraws. setCountMode fixes the format for this adapter alone and refreshes the view at once.
+ * setDatas and setList keep the caller's list by reference and notify the view.
  */
 package cn.lantaria.adapter;
 
@@ -23,6 +24,9 @@
 public class EXSheBeiFenZuAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Group> list;
+	/** Count mode meaning "read EXData.chooseset on every getView". */
+	public static final int FOLLOW_GLOBAL = -1;
+	private int countMode = FOLLOW_GLOBAL;
 	public EXSheBeiFenZuAdapter(LayoutInflater inflater) {
 		this.inflater=inflater;
 		this.list=new ArrayList<Group>();
@@ -46,6 +50,20 @@
 		return arg0;
 	}
 	
+	// With total 10, onlines 7 and overvhcs 2: mode 2 shows "7/10", 3 shows "3/10", 4 shows
+	// "2/10", and any other value falls back to "7/10".
+	private String formatCount(Group group){
+		int mode = (this.countMode==FOLLOW_GLOBAL) ? EXData.chooseset : this.countMode;
+		if(mode==2){
+			return group.getOnlines()+"/"+group.getTotal();
+		}else if(mode==3){
+			return (group.getTotal()-group.getOnlines())+"/"+group.getTotal();
+		}else if(mode==4){
+			return group.getOvervhcs()+"/"+group.getTotal();
+		}
+		return group.getOnlines()+"/"+group.getTotal();
+	}
+	
 	public List<Group> getList(){
 		return list;
 	}
@@ -53,6 +71,21 @@
 	public void setList(List<Group> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fixes the count format for this adapter: 2 online/total, 3 offline/total, 4 overvhcs/total,
+	 * other values online/total. FOLLOW_GLOBAL goes back to reading EXData.chooseset.
+	 */
+	public void setCountMode(int countMode){
+		if(this.countMode!=countMode){
+			this.countMode = countMode;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public int getCountMode(){
+		return countMode;
 	}
 	
 	@Override
@@ -63,18 +96,8 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView count = (TextView) view.findViewById(R.id.countnumber);
 		title.setText(this.list.get(position).getName());
-		// With total 10, onlines 7 and overvhcs 2: chooseset 2 shows "7/10", 3 shows "3/10" (the
-		// int subtraction runs before the string concatenation), 4 shows "2/10", and any other
-		// value falls back to "7/10".
-		if(EXData.chooseset==2){
-			count.setText(this.list.get(position).getOnlines()+"/"+this.list.get(position).getTotal());
-		}else if(EXData.chooseset==3){
-			count.setText((this.list.get(position).getTotal())-(this.list.get(position).getOnlines())+"/"+this.list.get(position).getTotal());
-		}else if(EXData.chooseset==4){ 
-			count.setText(this.list.get(position).getOvervhcs()+"/"+this.list.get(position).getTotal());
-		}else{
-			count.setText(this.list.get(position).getOnlines()+"/"+this.list.get(position).getTotal());
-		}
+		// The adapter's own count mode wins; without one, EXData.chooseset decides.
+		count.setText(formatCount(group));
 		
 		ImageView leftImg = (ImageView) view.findViewById(R.id.leftImg);
 		leftImg.setBackgroundResource(R.drawable.ex_guanli_fenzu);
